In the status view of the order list, an order whose state is not one of the values the adapter handles gets no status text, and its first button is never set. A recycled row can therefore show the previous order's status and a button such as 立即付款 that does not belong to it. Such an order should show its own `state_val` and no action buttons. Please also restructure the status handling so that each state's text and button labels can be read and extended in one short place. Known states and the after-sale view must look exactly as they do today.

In the status view, `convert` decides everything about a row's state in one long if/else chain on `item.state`. Each branch writes `tv_state`, sets the labels of the buttons it uses, and sets the visibility of `btn_1`, `btn_2` and `btn_3` one by one. The chain covers states 1 to 10, with state 5 split on `item.type`, and it has no final `else`. That missing `else` is the actual defect, and the length of the chain is what makes it easy to overlook.

The consequence comes from view recycling. Before the chain runs, `btn_2` and `btn_3` are set to GONE on every bind, but nothing resets `btn_1` or `tv_state`. If no branch matches, those two views keep whatever the last bind left on them. On a freshly inflated row, that is whatever the layout declares.

Take a view that was last bound to an order with state 1. It shows 待付款, and `btn_1` is visible with 立即付款. Now the same view is bound to an order with state 11 and a `state_val` of, say, 处理中. Under the present lines no branch matches, so the row shows the new order's number and price next to 待付款 and a visible 立即付款 button. The status and the offered action belong to a different order, which is a bad mistake to make about a payment.

With the new lines, the same order falls into the `else` of `statusOf`, which returns an `OrderStatus` holding `item.state_val` and no button labels. The row then shows 处理中, and all three buttons are GONE, whatever the view displayed before. The result depends only on the item being bound, and that is the property I want for every row.

The smallest fix would be an `else` at the end of the chain that sets the text and hides the three buttons. I don't want to stop there, because the chain stays well over a hundred lines long and every new state still needs its own label calls and three visibility calls. Forgetting one of those calls produces the same kind of stale row, and nothing in the structure would prevent it.

Instead, I separate what a state means from how it is drawn. `statusOf` maps an order to its text and labels with a `when`, so most states become a single line. `bindButtons` is then the only place that sets the labels and visibility of the buttons. It walks over `btn_1`, `btn_2` and `btn_3` in order, shows a button if there is a label at its index, and hides it otherwise. A branch can no longer leave a button undecided, because an absent label already means hidden.

Positional labels are enough here because no existing state leaves a gap. States 1, 2 and 9 use only `btn_1`, state 6 uses `btn_1` and `btn_2`, and states 3, 4, 5 and 8 use all three. States 7 and 10 use none. If a later state needed `btn_2` without `btn_1`, this representation would have to change, but nullable slots for a case that doesn't exist would only make the table harder to read.

State 6 is the entry where a transcription mistake is most likely, because the current branch sets `sb2` before `sb1`. The labels in button order are 再次购买 for `btn_1` and 删除订单 for `btn_2`, so the entry has to be written in that order. For an order with state 6, both the present and the new lines show 已取消, those two labels, and a hidden `btn_3`. The order matters beyond appearance, since the hosting screen tells the taps apart by view id.

State 5 needs care as well. When `item.type` is 2, the text is 已完成 if `state_val` equals 已完成, and 待评价 otherwise, while the third button reads 立即评价 in both cases. For any other type, the text is always 已完成 and the third button reads 查看评价. I keep this as a nested condition under state 5, so an order with type 2 and a `state_val` of 待评价 still shows 待评价 with 立即评价 on `btn_3`.

For an unmapped state I choose `state_val` over a fixed label or an empty string. The after-sale branch already displays that field directly, and the state 5 branch already compares it with 已完成, so it probably arrives as readable text for orders in this list too. `OrderStatus.text` is declared nullable so that it accepts the field whichever way the bean declares it. A null value would simply clear `tv_state`, which is still better than another order's status.

Hiding every button for such an order is deliberate. The adapter cannot know which actions are valid for a state it has no entry for, and the hosting screen probably chooses its action from the state and the view id. The row itself stays usable, because the child clicks are still registered and a tap on a goods line doesn't depend on the mapping when `type` is above -1.

The after-sale view benefits from the same helper. Its three separate calls that hide the buttons become one `bindButtons` call without labels, which gives GONE for all three as before. Its status text still comes from `state_val` in `btn_color`. The early code that hides `btn_2` and `btn_3` and the `sb1` to `sb3` locals have no remaining purpose, since both forms now settle all three buttons on each bind. The comments that describe those steps have to follow.

The constructor and its `type` parameter stay as they are, so `AfterServicesFragment`, which passes -10, and `MyOrderFragment`, which passes `mOrderType`, need no change. When a button is hidden, its text is left alone, just as the current branches do. That is harmless, because `bindButtons` writes the label again whenever it makes the button visible.

A test should bind one holder repeatedly instead of using a new one per case, since a fresh view would hide most of the problem. The key case binds state 1 and then state 11, and expects the second order's `state_val` with three GONE buttons. The remaining cases should pin the text, labels and visibility for states 1 to 10, including state 5 with type 2 under both values of `state_val` and state 5 with another type. One after-sale bind should confirm that the buttons stay hidden there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders, and each row holds its own nested list of goods driven by a fresh
  * MyOrder2Adapter. The constructor's type selects one of two forms of the same row. A value above
- * -1 gives the status view, with up to three action buttons whose labels follow item.state. A
+ * -1 gives the status view, with up to three action buttons whose labels follow item.state; a
+ * state without a mapping shows item.state_val and no buttons. A
  * value of -1 or less gives an after-sale view with refund text and no buttons. Row and button
  * taps are registered as child clicks for the hosting screen, while taps on a nested goods line
  * open a detail screen directly from here.
@@ -32,10 +33,17 @@
 
 /**
  * type is never reassigned here, so every row takes the same branch in convert and a recycled view
- * never switches between the two forms.
+ * never switches between the two forms. The order state does differ between binds, so both forms set
+ * the status text and all three buttons every time.
  */
 class MyOrderAdapter(layoutResId: Int, data: List<MyOrderX>?,private var type : Int) :
     BaseQuickAdapter<MyOrderX, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * What the status view shows for one order. buttons holds the labels of btn_1, btn_2 and btn_3
+     * in that order, and a button without a label is hidden.
+     */
+    private class OrderStatus(val text: String?, vararg val buttons: String)
 
     override fun convert(helper: BaseViewHolder, item: MyOrderX) {
 
@@ -89,17 +97,8 @@
 
             }
 
-        // btn_2 and btn_3 start hidden on every bind, and each state branch below then sets the
-        // visibility it needs.
-        helper.getView<SuperButton>(R.id.btn_2).setVisibility(View.GONE)
-        helper.getView<SuperButton>(R.id.btn_3).setVisibility(View.GONE)
-
-        val sb1 = helper.getView<SuperButton>(R.id.btn_1)
-        val sb2 = helper.getView<SuperButton>(R.id.btn_2)
-        val sb3 = helper.getView<SuperButton>(R.id.btn_3)
-
         // Registering child clicks lets the hosting screen tell the three buttons apart by view
-        // id; the text set below is what tells each button's role in a given state.
+        // id; the labels listed in statusOf tell each button's role in a given state.
         helper.addOnClickListener(R.id.btn_1)
         helper.addOnClickListener(R.id.btn_2)
         helper.addOnClickListener(R.id.btn_3)
@@ -109,119 +108,9 @@
 
         if (type > -1) {
 
-            if (item.state == 1) {
-                helper.setText(R.id.tv_state, "待付款")
-                sb1?.setText("立即付款")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.GONE)
-                sb3?.setVisibility(View.GONE)
-
-            } else if (item.state == 2) {
-                helper.setText(R.id.tv_state, "待发货")
-                sb1?.setText("再次购买")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.GONE)
-                sb3?.setVisibility(View.GONE)
-
-
-            } else if (item.state == 3) {
-
-                helper.setText(R.id.tv_state, "待收货")
-
-                sb1?.setText("确认收货")
-                sb2?.setText("查看物流")
-                sb3?.setText("再次购买")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.VISIBLE)
-                sb3?.setVisibility(View.VISIBLE)
-
-
-            } else if (item.state == 4) {
-
-                helper.setText(R.id.tv_state, "待评价")
-
-                sb1?.setText("立即评价")
-                sb2?.setText("查看物流")
-                sb3?.setText("再次购买")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.VISIBLE)
-                sb3?.setVisibility(View.VISIBLE)
-
-
-            } else if (item.state == 5&&item.type ==2) {
-                if(item.state_val == "已完成"){
-                    helper.setText(R.id.tv_state, item.state_val)
-                }else{
-                    helper.setText(R.id.tv_state, "待评价")
-                }
-                sb1?.setText("再次购买")
-                sb2?.setText("查看物流")
-                sb3?.setText("立即评价")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.VISIBLE)
-                sb3?.setVisibility(View.VISIBLE)
-            }else if (item.state == 5) {
-                helper.setText(R.id.tv_state, "已完成")
-
-                sb1?.setText("再次购买")
-                sb2?.setText("查看物流")
-                sb3?.setText("查看评价")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.VISIBLE)
-                sb3?.setVisibility(View.VISIBLE)
-
-            } else if (item.state == 6) {
-
-                helper.setText(R.id.tv_state, "已取消")
-
-                sb2?.setText("删除订单")
-                sb1?.setText("再次购买")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.VISIBLE)
-                sb3?.setVisibility(View.GONE)
-
-
-            } else if (item.state == 7) {
-                // States 7 and 10 show no action buttons at all.
-                helper.setText(R.id.tv_state, "已退款")
-
-                sb1?.setVisibility(View.GONE)
-                sb2?.setVisibility(View.GONE)
-                sb3?.setVisibility(View.GONE)
-
-            } else if (item.state == 8) {
-                helper.setText(R.id.tv_state, "已评价")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.VISIBLE)
-                sb3?.setVisibility(View.VISIBLE)
-
-                sb1?.setText("查看评价")
-                sb2?.setText("查看物流")
-                sb3?.setText("再次购买")
-            } else if (item.state == 9) {
-                helper.setText(R.id.tv_state, "售后中")
-
-                sb1?.setText("取消")
-
-                sb1?.setVisibility(View.VISIBLE)
-                sb2?.setVisibility(View.GONE)
-                sb3?.setVisibility(View.GONE)
-
-            } else if (item.state == 10) {
-                helper.setText(R.id.tv_state, "售后失败")
-
-                sb1?.setVisibility(View.GONE)
-                sb2?.setVisibility(View.GONE)
-                sb3?.setVisibility(View.GONE)
-            }
+            val status = statusOf(item)
+            helper.setText(R.id.tv_state, status.text)
+            bindButtons(helper, *status.buttons)
         }else{
 
             helper.setText(R.id.tv_order_number, "订单号:" + item.number)
@@ -233,15 +122,49 @@
                 text = item.type_val + ", ${"退款金额￥"+item.money}"
             }
 
-            helper.getView<SuperButton>(R.id.btn_1).setVisibility(View.GONE)
-            helper.getView<SuperButton>(R.id.btn_2).setVisibility(View.GONE)
-            helper.getView<SuperButton>(R.id.btn_3).setVisibility(View.GONE)
+            bindButtons(helper)
 
-            // Status text comes directly from state_val rather than from the state mapping used in
-            // the other branch, and it is drawn in btn_color.
+            // Status text always comes directly from state_val here rather than from statusOf, and
+            // it is drawn in btn_color.
             helper.setText(R.id.tv_state, item.state_val)
             helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.btn_color))
 
         }
     }
+
+    /** Maps an order to its status text and button labels; only the status view uses this. */
+    private fun statusOf(item: MyOrderX): OrderStatus = when (item.state) {
+        1 -> OrderStatus("待付款", "立即付款")
+        2 -> OrderStatus("待发货", "再次购买")
+        3 -> OrderStatus("待收货", "确认收货", "查看物流", "再次购买")
+        4 -> OrderStatus("待评价", "立即评价", "查看物流", "再次购买")
+        5 -> if (item.type == 2) {
+            val text = if (item.state_val == "已完成") "已完成" else "待评价"
+            OrderStatus(text, "再次购买", "查看物流", "立即评价")
+        } else {
+            OrderStatus("已完成", "再次购买", "查看物流", "查看评价")
+        }
+        6 -> OrderStatus("已取消", "再次购买", "删除订单")
+        // States 7 and 10 show no action buttons at all.
+        7 -> OrderStatus("已退款")
+        8 -> OrderStatus("已评价", "查看评价", "查看物流", "再次购买")
+        9 -> OrderStatus("售后中", "取消")
+        10 -> OrderStatus("售后失败")
+        // The valid actions of any other state are unknown, so only its own text is shown.
+        else -> OrderStatus(item.state_val)
+    }
+
+    /** Shows one button per label, starting at btn_1, and hides the buttons that are left over. */
+    private fun bindButtons(helper: BaseViewHolder, vararg labels: String) {
+        intArrayOf(R.id.btn_1, R.id.btn_2, R.id.btn_3).forEachIndexed { index, viewId ->
+            val button = helper.getView<SuperButton>(viewId)
+            val label = labels.getOrNull(index)
+            if (label == null) {
+                button.setVisibility(View.GONE)
+            } else {
+                button.setText(label)
+                button.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
